The pay popup's link listener declares a long-press callback, but nothing ever calls it. Holding a finger on the link in the description and then releasing it simply counts as an ordinary tap. Callers who implement the long-press method therefore never hear from it, and a long press triggers the tap action they did not intend.

Holding a press on the link should report a long click, with the usual feedback, and the release that follows should not also count as a click. Short taps, link colouring and everything else about the popup should behave as they do now.

The listener interface for the link, CenterPopWindowLinkClickListener, has two methods: onClicked and onLongClick. The only thing the description ever gets is an anonymous ClickableSpan whose onClick forwards to mBuilder.linkClickListener.onClicked(). The movement method is LinkMovementMethod.getInstance(). LinkMovementMethod knows nothing about press duration. On ACTION_DOWN it selects the link, and on ACTION_UP it calls the span's onClick, however long the finger stayed down. So onLongClick is unreachable, and a long press is delivered as a click. At least one caller in the program, the topic detail list fragment, passes an anonymous implementation of this interface and so has to write an onLongClick body that can never run.

Here is a concrete case. The description is "Read the terms" and the link is "terms". The existing indexOf gives start 9, so the span covers 9 to 14. Today a quick tap on "terms" calls onClicked once. A press held well beyond the system long-press timeout and then released also calls onClicked once, on release, and onLongClick is never called. After the change, the quick tap still calls onClicked once. The held press calls onLongClick once, at the moment the timeout elapses, while the finger is still down. The release then calls nothing.

A ClickableSpan has no long-click hook, and the platform LinkMovementMethod only ever calls onClick. The detection therefore has to live in the movement method. I considered setting an OnLongClickListener on the description TextView instead. That fires for a long press anywhere in the text, not only on the link. It would also need its own hit test to tell whether the press was on the link, and it could not stop LinkMovementMethod from calling onClick on the following ACTION_UP. Subclassing LinkMovementMethod lets one class own the whole gesture: it decides whether the press is on the link, schedules the long press, and swallows the release when the long press has already fired.

The new movement method delegates to super for everything except the release after a long press, and only adds bookkeeping around it. On ACTION_DOWN it finds the link span under the finger. It maps the touch into layout coordinates by subtracting the total padding and adding the scroll, then uses getLineForVertical and getOffsetForHorizontal, which is the same mapping LinkMovementMethod itself uses. If a span is found, it posts a runnable with ViewConfiguration.getLongPressTimeout(). When the runnable runs, it marks the press as long, performs the long-press haptic feedback the way a normal view long press does, and calls the span's long-click callback. ACTION_MOVE cancels the pending runnable if the span under the finger is no longer the pressed one, so sliding off the link abandons the long press as it would on a button.

ACTION_UP always removes the pending runnable. If the long press already fired, the method clears the selection that LinkMovementMethod placed on the link during ACTION_DOWN and returns true without calling super. That is what prevents the second, unwanted onClicked. Otherwise it falls through to super, so a short tap is handled exactly as before. ACTION_CANCEL removes the runnable and resets the state, for example when a parent starts intercepting the gesture.

The movement method keeps state: the pressed span, the pending runnable and whether the long press fired. So it cannot be a shared singleton like LinkMovementMethod.getInstance(). Each popup creates its own instance when it wires the description. There is only one description TextView per popup, so the state never mixes between widgets. The class is a private static nested class, because it needs nothing from the popup itself. The runnable captures the widget parameter, which is effectively final, so the lambda is fine in the file's existing lambda style.

The anonymous ClickableSpan becomes a private inner class. The movement method needs a named type to ask getSpans for and to call the long-click callback on. The class keeps onClick and updateDrawState as they are today. onClick still reads mBuilder.linkClickListener at the moment it fires, with the same null check. updateDrawState still applies linksColor1 through ContextCompat when it is non-zero and still turns off the underline. The new long-click method mirrors onClick but calls onLongClick. Both methods read the listener lazily, as the item rows do, so the file's header promise still holds: listeners set later on the same builder still take effect.

The inner class has to be non-static because it uses mBuilder and mActivity. mActivity is inherited, probably as a protected field of CustomPopupWindow, and initView already uses it unqualified. Access through the implicit outer instance from an inner class of the subclass is allowed. The movement method searches only for this span type, not for ClickableSpan in general. That way a foreign span can never be handed a long-click call it does not understand. The description only ever carries this one span anyway.

Several things stay exactly as they are. The span range, start to start + linksStr.length() with SPAN_EXCLUSIVE_EXCLUSIVE, does not change. The movement method is still installed only when start >= 0. So an empty link text, or one missing from the description, still leaves the description as plain, non-interactive text. The linksColor2 handling for the whole description is not touched. The builder API is not touched either: no setter is added, renamed or removed, and the chain the topic fragment uses still compiles and builds the same popup.

The callers will notice one difference in behaviour. A press held past the long-press timeout used to call onClicked. It now calls onLongClick and no longer calls onClicked. That is the point of the task, and the task states it plainly. The interface gains javadoc saying when each method is called, so implementers know that the two callbacks are exclusive for a single press.

There are some edge cases to think about. If the listener's onLongClick dismisses the popup, the runnable has already run and nothing is left pending. A release that never arrives because the window went away is covered by ACTION_CANCEL in the usual case. Multi-touch is not special-cased. getActionMasked keeps pointer-down events out of the ACTION_DOWN case, and they simply go to super, as they do today. If the layout is not available yet, the span lookup returns null and no long press is scheduled. If the description TextView were itself long-clickable, its own long press could run alongside. The layout probably does not make it so, but that still has to be checked in ppw_for_center.

Several comments need updating so they stay true. The file header says only that the first occurrence of the link text is made clickable, so it gains the sentence about long presses. The class javadoc describes the link part as clickable and now says it answers taps and long presses. The comment above setMovementMethod said LinkMovementMethod routes taps to onClick. It now describes the new movement method, which routes taps to onClick and held presses to onLongClick. New imports are needed for Layout, Selection and Spannable from android.text, and for HapticFeedbackConstants, MotionEvent and ViewConfiguration from android.view. LinkMovementMethod and ClickableSpan remain in use as the superclasses.

A test should pin down five things on the "Read the terms" example. A tap on an offset between 9 and 14 calls onClicked once and onLongClick zero times. A press held past the timeout calls onLongClick once before the release and onClicked zero times after it. A press that slides off the link before the timeout calls neither callback at the timeout. A press on "Read" calls nothing. With a null link listener, a long press does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a centred payment popup from its builder: the title, the price and two action rows are
  * shown only when their text is non-empty. The description becomes a spannable whose first
- * occurrence of the link text is made clickable. The builder collects the strings, two colour
+ * occurrence of the link text is made clickable; a press held on that link reports a long click
+ * instead of a click. The builder collects the strings, two colour
  * resource ids and three listeners. build() falls back to the default centre layout when no
  * content view was chosen, and the constructor then wires every view once. Listeners are read from
  * the builder at tap time, so setting them on the same builder later still takes effect.
@@ -9,13 +10,19 @@
 package com.evratix.baseproject.widget.popwindow;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +31,8 @@
 import com.evratix.common.widget.popwindow.CustomPopupWindow;
 
 /**
- * Centre pay dialog: a title, a description whose link part is clickable, the price, and two
- * items (pay / cancel).
+ * Centre pay dialog: a title, a description whose link part answers taps and long presses, the
+ * price, and two items (pay / cancel).
  */
 public class PayPopWindow extends CustomPopupWindow {
 
@@ -38,8 +45,15 @@
     }
 
     public interface CenterPopWindowLinkClickListener {
+        /**
+         * Called when the link is tapped and released before the long-press timeout.
+         */
         void onClicked();
 
+        /**
+         * Called while the link is still held once the long-press timeout has passed; the
+         * release that follows does not call {@link #onClicked()}.
+         */
         void onLongClick();
     }
 
@@ -89,25 +103,12 @@
         if (start >= 0) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link out of the
             // span.
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (mBuilder.linkClickListener != null) {
-                        mBuilder.linkClickListener.onClicked();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (mBuilder.linksColor1 != 0) {
-                        ds.setColor(ContextCompat.getColor(mActivity, mBuilder.linksColor1));
-                    }
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + mBuilder.linksStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod routes taps on the text to the span's onClick; without it the
-            // link would not respond.
-            description.setMovementMethod(LinkMovementMethod.getInstance());
+            span.setSpan(new LinkSpan(), start, start + mBuilder.linksStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The movement method routes taps on the text to the span's onClick and a held press
+            // to its onLongClick; without it the link would not respond at all. It keeps the
+            // press in progress, so every popup gets its own instance.
+            description.setMovementMethod(new LinkTouchMovementMethod());
         }
         description.setText(span);
     }
@@ -121,6 +122,111 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * The link part of the description. Both callbacks read the listener from the builder when
+     * they fire, like the item rows do.
+     */
+    private final class LinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (mBuilder.linkClickListener != null) {
+                mBuilder.linkClickListener.onClicked();
+            }
+        }
+
+        void onLongClick(View widget) {
+            if (mBuilder.linkClickListener != null) {
+                mBuilder.linkClickListener.onLongClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (mBuilder.linksColor1 != 0) {
+                ds.setColor(ContextCompat.getColor(mActivity, mBuilder.linksColor1));
+            }
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * A short tap on the link behaves as with LinkMovementMethod; a press held on it for the
+     * long-press timeout calls the span's onLongClick instead, and the release that follows is
+     * swallowed so that onClick does not fire as well.
+     */
+    private static final class LinkTouchMovementMethod extends LinkMovementMethod {
+        private LinkSpan mPressedSpan;
+        private Runnable mPendingLongPress;
+        private boolean mLongPressed;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelLongPress(widget);
+                    mLongPressed = false;
+                    mPressedSpan = findSpan(widget, buffer, event);
+                    if (mPressedSpan != null) {
+                        final LinkSpan pressed = mPressedSpan;
+                        mPendingLongPress = () -> {
+                            mPendingLongPress = null;
+                            mLongPressed = true;
+                            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            pressed.onLongClick(widget);
+                        };
+                        widget.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed link abandons the long press, as it does for views.
+                    if (mPendingLongPress != null && findSpan(widget, buffer, event) != mPressedSpan) {
+                        cancelLongPress(widget);
+                        mPressedSpan = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    cancelLongPress(widget);
+                    mPressedSpan = null;
+                    if (mLongPressed) {
+                        // Already reported as a long click: drop the link selection made on
+                        // ACTION_DOWN and keep the release from reaching onClick.
+                        mLongPressed = false;
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelLongPress(widget);
+                    mPressedSpan = null;
+                    mLongPressed = false;
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void cancelLongPress(TextView widget) {
+            if (mPendingLongPress != null) {
+                widget.removeCallbacks(mPendingLongPress);
+                mPendingLongPress = null;
+            }
+        }
+
+        private static LinkSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            LinkSpan[] spans = buffer.getSpans(offset, offset, LinkSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
     }
 
     /**
